When the first load of the order archive fails, the screen is stuck. The loading state never ends, and asking for more orders does nothing, so the user has to leave and come back. A failed further page is also dropped until something asks for it again.

Failed loads should recover on their own, with growing pauses between attempts. The first load should keep trying until it succeeds or the screen is gone. A further page should get a few attempts, count as loading throughout, and then become available for another request. Successful loads should behave as they do today.

The problem sits in the `onFailure` branch. It does one thing, which is to set `moreOrdersLoading` to false, and its own comment admits that a failed first load leaves `isLoading` true and `hasMore` false. That combination has no exit inside this class. The only reset load is the one started from `init`, and every other load has to pass the guard at the top of `loadArchiveOrders`.

I follow one failed first load through the present lines. After the failure the state holds `isLoading = true`, `moreOrdersLoading = false` and `hasMore = false`. If `LoadMoreOrders` arrives now, `reset` is false, so the guard evaluates `moreOrdersLoading || !hasMore`, which is `false || true`, and the function returns without a request. A single dropped connection while the screen opens therefore disables the archive for the lifetime of this view model.

A failed further page is milder. There `hasMore` was true, otherwise the guard would not have let the load start, and the failure does not change it. The next `LoadMoreOrders` can therefore try again. It still depends on the screen sending that event a second time, though, and a list that is already scrolled to its end probably does not do so until the user moves it.

The smallest repair would be to set `isLoading` to false on failure. I do not want that, because the screen would then most likely show an empty archive, which tells the user something untrue. Loosening the guard so that `LoadMoreOrders` can restart the first load is also weak, since a screen that is showing its loading state probably never sends that event. A proper error state with a retry button would need a new state field, a new event and work on the screen. Retrying inside the view model needs none of that, and it makes the lasting `isLoading = true` honest, because a load really is still under way.

The two kinds of load deserve different limits. The first load has no other way to recover, so it repeats until it succeeds. A further page has `LoadMoreOrders` as its way back, so `maxPageAttempts` limits it to three attempts, after which `moreOrdersLoading` is cleared just as it is today. Endless retries are acceptable for the first load only if they become slow, so the wait starts at 1000 ms, doubles each time and is capped at 30000 ms. All of this runs in `viewModelScope`, so the waiting stops when the view model is cleared.

The guard must not apply to retries. During the wait I keep `moreOrdersLoading` true, so that a `LoadMoreOrders` event cannot start a second request next to the pending one. That same flag would make `loadArchiveOrders` turn away a retried page. For this reason I leave the guard in `loadArchiveOrders` and move the request itself into `requestArchiveOrders`, which takes the attempt number and is called directly by the retry. The comments on the guard and on the flag have to mention the wait as well, since "in flight" now covers more than one running request.

With the new lines, take a first load that fails twice and then succeeds. Attempt 1 fails and `retryOrGiveUp` waits 1000 ms. Attempt 2 fails and the wait is 2000 ms. Attempt 3 succeeds and goes through the ordinary success handling. The repository is called three times, and neither the user nor the screen has to do anything. If the failures continued, the following waits would be 4000, 8000 and 16000 ms, and then 30000 ms each time, because the next doubling would give 32000.

For a further page that fails every time, the waits are 1000 and 2000 ms. On the third failure `attempt >= maxPageAttempts` is `3 >= 3`, so the flag is cleared and no further retry is scheduled. `hasMore` is untouched on this path, so the next `LoadMoreOrders` passes the guard and starts again from attempt 1. A retry should also ask for the same position in the archive. That holds as long as `offset` moves only when a response arrives, which I still have to confirm in the success handling.

Two details in the helpers are deliberate. `retryDelayMillis` applies the cap at each doubling rather than computing a power first, so a first load that fails for a very long time cannot overflow the `Long`. The new values are declared above `init`, because the first load is started during construction and a property declared below it could still hold its default when a failure is handled. `retryOrGiveUp` starts its own coroutine for the `delay`, so the `onFailure` lambda does not have to suspend.

A test should use a fake repository and virtual time. One case lets the first load fail twice and checks that three requests are made, that `isLoading` stays true until the third one succeeds, and that `LoadMoreOrders` during a wait adds no request. Another case fails a further page three times, checks that `moreOrdersLoading` is true during both waits and false afterwards, and then checks that a new `LoadMoreOrders` sends a request. The test must advance time by fixed steps while the first load keeps failing, because waiting for idle would never finish.

@@ -2,13 +2,15 @@
  * Loads archived orders from the order repository one page at a time and shows them as one growing
  * list. Construction starts a reset load, LoadMoreOrders adds the next page, and the other events
  * only navigate. The private offset, together with the moreOrdersLoading and hasMore flags in
- * state, decides whether another request may start and where it begins.
+ * state, decides whether another request may start and where it begins. A failed load is repeated
+ * after a growing delay: the first load until it succeeds, a further page only a few times.
  */
 package ru.renrevia.feature.ordersarchive.presentation.viewmodel
 
 import ru.renrevia.feature.core.domain.navigation.CommonNavigator
 import ru.renrevia.feature.core.domain.navigation.Route
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.renrevia.feature.orders.data.mapper.toDomain
 import ru.renrevia.feature.orders.domain.repository.IOrderRepository
@@ -36,6 +38,16 @@
     private var offset = 0
     private val pageSize = 25
 
+    /**
+     * Attempts for a further page, including the first one. After that the page waits for the next
+     * LoadMoreOrders. A reset load has no such limit, because no event can start it again.
+     */
+    private val maxPageAttempts = 3
+
+    // These values stay above init, because the load started there may already need them.
+    private val firstRetryDelayMillis = 1_000L
+    private val maxRetryDelayMillis = 30_000L
+
     init {
         loadArchiveOrders(reset = true)
     }
@@ -51,16 +63,24 @@
     }
 
     private fun loadArchiveOrders(reset: Boolean) {
-        // A reset load always runs. A further page is skipped while a load is in flight or after a
-        // response with no more items. Because hasMore starts false, paging does nothing before
-        // the first successful load.
+        // A reset load always runs. A further page is skipped while a load is in flight, which
+        // includes the wait before a retry, or after a response with no more items. Because
+        // hasMore starts false, paging does nothing before the first successful load.
         if (!reset && (state.value.moreOrdersLoading || !state.value.hasMore)) return
+        requestArchiveOrders(reset, attempt = 1)
+    }
+
+    /**
+     * Runs one attempt of a load, counted from 1. Retries come straight here, because
+     * moreOrdersLoading is still set and loadArchiveOrders would skip them.
+     */
+    private fun requestArchiveOrders(reset: Boolean, attempt: Int) {
         viewModelScope.launch {
             if (reset) {
                 offset = 0
             }
-            // This flag is also set for reset loads, so the guard above blocks paging during the
-            // initial load.
+            // This flag is also set for reset loads, so the guard in loadArchiveOrders blocks
+            // paging during the initial load. It stays set between attempts.
             state.value = state.value.copy(moreOrdersLoading = true)
 
             val result = orderRepository.getArchiveOrders(
@@ -87,10 +107,33 @@
             }
 
             result.onFailure {
-                // Only the paging flag is cleared, so a failed first load leaves isLoading true
-                // and hasMore false.
-                state.value = state.value.copy(moreOrdersLoading = false)
+                retryOrGiveUp(reset, attempt)
             }
         }
     }
+
+    /**
+     * Schedules the next attempt after a failed one. A further page that has used up its attempts
+     * only clears the paging flag, so the next LoadMoreOrders can ask for it again.
+     */
+    private fun retryOrGiveUp(reset: Boolean, attempt: Int) {
+        if (!reset && attempt >= maxPageAttempts) {
+            state.value = state.value.copy(moreOrdersLoading = false)
+            return
+        }
+        // A failed first load keeps isLoading true here, because it is still being retried.
+        viewModelScope.launch {
+            delay(retryDelayMillis(attempt))
+            requestArchiveOrders(reset, attempt + 1)
+        }
+    }
+
+    /** Doubles the delay with every failed attempt, up to maxRetryDelayMillis. */
+    private fun retryDelayMillis(attempt: Int): Long {
+        var delayMillis = firstRetryDelayMillis
+        repeat(attempt - 1) {
+            delayMillis = (delayMillis * 2).coerceAtMost(maxRetryDelayMillis)
+        }
+        return delayMillis
+    }
 }
